Only dispose() on this frame is safe to call from a worker thread. Calling setVisible(true) or pack() from a background thread does the work on that thread. That includes creating the native peer and the HiDPI scaling that addNotify() triggers, so component trees get touched off the event dispatch thread.

Frames should behave the same way for showing, hiding and packing as they already do for disposing: the work always runs on the event dispatch thread, and the caller waits for it. Exceptions from showing or packing should still reach the caller.

Today the frame has exactly one thread-aware operation. dispose() checks SwingUtilities.isEventDispatchThread(). On the event thread it calls superDispose() directly. On any other thread it hands this::superDispose to ThreadInvokeSupport.getInvoker().invokeAndWait and blocks until that finishes. Failures wrapped in InvocationTargetException are printed. An InterruptedException is printed and the interrupt flag is restored.

The operations that build the frame up have no such handling. setVisible and pack are inherited unchanged from JFrame, so they run on whatever thread calls them. Both reach addNotify() when the frame has no peer yet. The override of addNotify() here calls HiDPIScaleUtilities.scaleComponent(this) before super.addNotify(). A worker thread that calls frame.setVisible(true) therefore scales the whole component tree and creates the native peer off the event dispatch thread. That is the kind of unsynchronised UI mutation Swing forbids, and it is the same problem that dispose() was already written to avoid. The class protects the teardown but not the build-up.

The goal is for showing, hiding and packing to get the same treatment as disposing. I also want the marshalling logic in one place instead of copying the try/catch block three times. So I am writing a private helper, runOnEventDispatchThread. It takes the action and a flag saying whether failures should reach the caller. On the event thread it runs the action directly and returns. Otherwise it passes the action to the invoker's invokeAndWait and waits. The interrupt handling is the same as in dispose() today, including the comment about restoring the flag.

I am passing action::run to the invoker rather than the Runnable itself. The existing call hands it a method reference, so I know a no-argument void method reference fits whatever functional type invokeAndWait declares. I do not know for certain that the declared type is Runnable. A method reference adapts either way.

The flag exists because dispose() must keep its current contract. Its comment says failures are only printed, dispose() returns normally, and the frame may not be disposed. Callers probably rely on dispose() never throwing from a background thread, for example in shutdown paths. So dispose() becomes a one-line call with propagateFailures set to false, and that comment moves above the call.

setVisible and pack are different. Today an exception thrown while showing or packing propagates straight to the calling thread, because the work runs there. If marshalling started swallowing those exceptions, it would quietly remove failures callers currently see. For these two the flag is true. A RuntimeException or Error cause is unwrapped from the InvocationTargetException and rethrown as is. A checked cause cannot come out of setVisible or pack in practice. If one did, it falls through to printing, as the helper's javadoc says.

On the event thread nothing changes for any of the three operations. The action runs inline, so an exception from super.dispose(), super.setVisible(b) or super.pack() propagates exactly as it does now. That holds for dispose() too: its current event-thread branch calls superDispose() directly without a try block, and the helper's direct branch does the same.

The overrides are small. setVisible(boolean b) passes a lambda calling super.setVisible(b). Inside a lambda, super refers to the enclosing instance's superclass, and b is effectively final. pack() passes super::pack. I keep superDispose() protected final and unchanged because subclasses may call it. I am not adding matching super helpers for the new methods, since that would widen the internal API for no gain. I also update the comment in addNotify() to say the scaling now runs on the event thread when reached through setVisible or pack. The class javadoc gains a short paragraph stating the threading contract.

Here is an example. A worker thread calls frame.setVisible(true) on a new frame. Today, isEventDispatchThread() inside addNotify() returns false, and scaleComponent walks the tree on the worker. With the new lines, setVisible sees it is off the event thread and queues super.setVisible(true) through the invoker. The worker blocks. On the event thread, addNotify() runs with isEventDispatchThread() true, scaling happens there, and the frame appears. Then the worker resumes. A second example is a call to frame.pack() made on the event thread, as the existing tests do inside their edt helper. Both before and after, pack runs inline, and isHiDPIScaled() reads the same afterwards.

Interruption needs care. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException, but the queued event is probably still pending. The frame may therefore still be shown or packed shortly after setVisible returns. The helper restores the interrupt flag so the caller can notice. This matches what dispose() already does, where the frame may or may not end up disposed.

Deadlock risk is unchanged in kind. Blocking on invokeAndWait from a thread that holds a lock the event thread needs was already possible through dispose(), and it now also applies to setVisible and pack. Callers on the event thread never block, because of the direct branch. The deprecated show() path is not overridden. It bypasses setVisible, and I am not extending the contract to deprecated entry points.

A test should call setVisible(true) and pack() from a plain non-event thread on a subclass whose addNotify() records isEventDispatchThread(). It should assert that the recorded value is true, and that isHiDPIScaled() is true after the call returns. A second case should make the subclass throw from addNotify() and check that setVisible rethrows the same RuntimeException to the worker, while dispose() from a worker still returns normally. The existing test that builds the frame in edt(...), checks isHiDPIScaled() and calls dispose() keeps working, because every path it takes is on the event thread or goes through the unchanged dispose() contract.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for all frame windows in the application.
+ * <p>
+ * Showing, hiding, packing and disposing the frame always happen on the event dispatch thread.
+ * When one of these is called from another thread, the work is handed to the invoker and the
+ * caller waits for it to finish.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -61,27 +65,36 @@
      */
     @Override
     public void dispose() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            superDispose();
-        } else {
-            try {
-                ThreadInvokeSupport.getInvoker().invokeAndWait(this::superDispose);
-            } catch (InvocationTargetException ex) {
-                // Failures are only printed. dispose() still returns normally, and the frame may
-                // not be disposed.
-                ex.printStackTrace();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                // Restores the interrupt flag that catching the exception cleared, so callers can
-                // still see it.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Failures off the event dispatch thread are only printed. dispose() still returns
+        // normally, and the frame may not be disposed.
+        runOnEventDispatchThread(this::superDispose, false);
+    }
+
+    /**
+     * Shows or hides the frame on the event dispatch thread. When called from another thread,
+     * <code>super.setVisible(b)</code> is run through the invoker and this call waits for it to
+     * complete, so the HiDPI scaling done in {@link #addNotify()} also happens on that thread.
+     * An unchecked exception thrown while showing or hiding is rethrown to the caller.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        runOnEventDispatchThread(() -> super.setVisible(b), true);
+    }
+
+    /**
+     * Packs the frame on the event dispatch thread. When called from another thread,
+     * <code>super.pack()</code> is run through the invoker and this call waits for it to
+     * complete. An unchecked exception thrown while packing is rethrown to the caller.
+     */
+    @Override
+    public void pack() {
+        runOnEventDispatchThread(super::pack, true);
     }
 
     @Override
     public void addNotify() {
     	// Scaling runs before super.addNotify(), that is, before the native peer is created.
+    	// When reached through setVisible() or pack(), this runs on the event dispatch thread.
     	HiDPIScaleUtilities.scaleComponent(this);
 		super.addNotify();
     }
@@ -115,4 +128,37 @@
 	public void scaleForHiDPI() {
 		HiDPIScaleUtilities.scaleUIRecursively(this);
 	}
+
+	/**
+	 * Runs the action on the event dispatch thread and waits for it to complete. On the event
+	 * dispatch thread itself the action runs directly.
+	 *
+	 * @param action            the action to run
+	 * @param propagateFailures whether an unchecked exception thrown by the action is rethrown to
+	 *                          the caller; when false, or for a checked cause, it is only printed
+	 */
+	private void runOnEventDispatchThread(Runnable action, boolean propagateFailures) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			ThreadInvokeSupport.getInvoker().invokeAndWait(action::run);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (propagateFailures && cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (propagateFailures && cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// Otherwise the failure is only printed and the call returns normally.
+			ex.printStackTrace();
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			// Restores the interrupt flag that catching the exception cleared, so callers can
+			// still see it.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
